The height filter check for a topic's looks only confirms that each remaining look's author has the ticked height. It should also require the narrowed list to stay within the topic in its usual order, and to keep the same looks when sorted by newest, so that lost filters or a broken order are caught.

The final assertion of the height case requires 603 to be in `ids`, 614 to be absent, and every remaining look's member to have `height_cm` equal to 2. None of those conditions concerns order, or whether a look belongs to the topic at all. If confirming the drawer dropped the topic filter, or reset the sorting, the case could still pass. It also ends right after the drawer's confirm, so nothing checks that a later sort request still carries the height.

Take a result of 610, 603, and suppose both authors have height 2. The present assertion accepts it, although the topic's default order puts 603 first. A result of 603, 602 is also accepted if 602's author has height 2, even though 602 is not one of the topic's four looks. I can filter the topic's known default order, 603, 610, 601, 614, by membership in `ids` and compare the outcome with `ids` itself. The first result is then compared with 603, 610 and fails, and the second is compared with 603 alone and fails too. The existing assertion stays, because it is what ties the result to the stored height.

After that, the case should tap the newest tab and compare the reloaded list with 614, 610, 603, 601, filtered by the same `ids`. If the height is lost on sorting, 614 comes back and the comparison fails. The sorting case already performs this tap followed by `Screens.settle()`, so I want one small helper, `sortByNewest`, used in both places, rather than a second copy of the pair.

I prefer deriving the expected lists from `ids` to hard-coding the narrowed list, since these lines only establish the outcome for 603 and 614. The limit is that a matching look missing from both lists would go unnoticed, and if only 603 remains, the order comparison is trivial. Even then, the topic check and the check that sorting keeps the height still have force. I expect the page to keep its filters when the sort changes, but that still has to be confirmed by running the case.

@@ -77,6 +77,14 @@
     private fun looksTab(host: Fragment) =
         host.childFragmentManager.fragments.filterIsInstance<LooksListFragment>().single()
 
+    /**
+     * Taps the newest tab and waits for the list to reload.
+     */
+    private fun sortByNewest(looks: LooksListFragment) {
+        looks.binding!!.filter.newlyTab.performClick()
+        Screens.settle()
+    }
+
     @Test
     fun aTopicsLooksListSortsByPopularThenNewest() {
         val page = open(ArrayMap<String, Any?>().apply {
@@ -91,8 +99,7 @@
 
         // Tapping the newest tab re-sorts the same four looks, so 614 now comes first and 601
         // last.
-        looks.binding!!.filter.newlyTab.performClick()
-        Screens.settle()
+        sortByNewest(looks)
         assertEquals(listOf("614", "610", "603", "601"), lookIds(looks))
 
         // the filter drawer confirms the same conditions back: the list reloads unchanged
@@ -135,6 +142,12 @@
         // store, must have height_cm 2.
         assertTrue("$ids", "603" in ids && "614" !in ids
             && ids.all { store.byId("members", store.byId("looks", it).get("member_id").asString).get("height_cm").asInt == 2 })
+        // The narrowed list holds only the topic's looks, still in the popular order.
+        assertEquals(listOf("603", "610", "601", "614").filter { it in ids }, ids)
+
+        // Sorting by newest keeps the height: the same looks come back, in the newest order.
+        sortByNewest(looks)
+        assertEquals(listOf("614", "610", "603", "601").filter { it in ids }, lookIds(looks))
     }
 
     @Test
